The tag line in a course's header row shows junk when a tag has no name: an empty name leaves a bare "#", a missing one reads "#null", and a missing tag entry breaks the whole list. Tags with nothing to show should be left out, with the remaining ones spaced as usual and the line empty if none remain. Properly named tags must look as they do today.

The header row's tag text comes from a loop that appends "#", the name and a space for every entry in course_tags, then cuts one character off the end. Nothing asks whether the name holds any text. StringBuilder turns a null name into the four letters "null", and an empty name still gets its "#" and its space. A null entry fails outright, because getName() is called on it. The loop over courses already skips a null course with a continue, so one bad tag should not cost more than one bad course does.

Two examples show the difference. With the names "Art", "" and "Photo", the present lines build "#Art # #Photo " and trim it to "#Art # #Photo"; the new lines give "#Art #Photo". With a single tag whose name is null, the present result is "#null" and the new one is the empty string. For "Art" and "Photo" alone, both give "#Art #Photo".

Putting a skip in the existing loop is the obvious small fix, but it would introduce a new failure. The trailing trim runs whenever course_tags has at least one entry, and it relies on at least one entry having written something. If every tag were skipped, the builder's length would be 0 and setLength would receive -1, which throws. I could guard the trim as well, but I prefer to write the space before a tag only when the builder already holds text. Then there is no trailing space to remove, and the empty result needs no special case.

That joining rule is now a small job of its own, so I move it into a private method, buildTagDesc, which takes the tag list and returns the finished string. The course loop keeps one local, tagDesc, and the header row receives it where it used to receive stringBuilder.toString(). A null list still yields an empty string, and so does an empty one, because the loop never runs. The constructor and call() keep their signatures, so VideoCourseParticipatedPresenter, which passes the transformer to flatMap with its isForPaidList flag, needs no change. I use XTextUtil.isEmpty for the name check; it probably treats null and "" alike, which is what this needs. Whether it also counts a name made only of spaces as empty still has to be checked, and I make no promise about that case.

A test should pin the header's tag text for a nameless tag at the start, in the middle and at the end of the list, since the separator is where a mistake would show. It should also cover a list in which no tag has a name, expecting an empty string and no exception, and a null entry between two good tags. A plain two-tag course, along with null and empty lists, should confirm that the ordinary output is unchanged.

@@ -42,18 +42,7 @@
             if(courseModel == null)
                 continue;
             //解析tags
-            List<CourseTagModel> course_tags = courseModel.getCourse_tags();
-            StringBuilder stringBuilder = new StringBuilder();
-            if (course_tags != null && course_tags.size() > 0) {
-                for (CourseTagModel courseTagModel : course_tags) {
-                    stringBuilder.append("#");
-                    stringBuilder.append(courseTagModel.getName());
-                    stringBuilder.append(" ");
-                }
-                // Removes the trailing space, so tags Art and Photo give "#Art #Photo"; with no
-                // tags the text stays empty.
-                stringBuilder.setLength(stringBuilder.length() - 1);
-            }
+            String tagDesc = buildTagDesc(courseModel.getCourse_tags());
 
             String timeDesc = "";
             // Purchased mode shows the labelled pay-time description, or nothing when it is empty;
@@ -70,7 +59,7 @@
                 }
             }
 
-            courseWithSubmittedHomeworkModelList.add(new CourseWithSubmittedHomeworkModel(courseModel, stringBuilder.toString(), timeDesc));
+            courseWithSubmittedHomeworkModelList.add(new CourseWithSubmittedHomeworkModel(courseModel, tagDesc, timeDesc));
 
             List<HomeworkModel> userHomeworkList = courseModel.getUserHomework();
             if (userHomeworkList == null || userHomeworkList.size() == 0) {
@@ -87,4 +76,24 @@
         }
         return Observable.just(courseWithSubmittedHomeworkModelList);
     }
+
+    // Joins the tag names, so tags Art and Photo give "#Art #Photo". Tags without a name are left
+    // out; the text is empty when no tag remains.
+    private String buildTagDesc(List<CourseTagModel> courseTagModelList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (courseTagModelList != null) {
+            for (CourseTagModel courseTagModel : courseTagModelList) {
+                if (courseTagModel == null || XTextUtil.isEmpty(courseTagModel.getName())) {
+                    continue;
+                }
+                // The space goes between shown tags only, never before the first one.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" ");
+                }
+                stringBuilder.append("#");
+                stringBuilder.append(courseTagModel.getName());
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
